The test harness hands every intent the app starts RadioService with straight to the service, then forgets it. A test can only see what the service did afterwards, such as the play state or the recording flag, and never which commands the app sent or in what order. That makes it hard to tell a missing command apart from a service that ignored one. Tests should be able to read the commands RadioService was started with, oldest first. They should be able to forget the ones seen so far and wait, within the usual limit, until a given command arrives.

The harness plays the system's part for RadioService. On every step it idles the main looper for 20 ms and then drains the queue of started services from the application shadow. Each intent whose component is RadioService goes to `service.withIntent(intent).startCommand(0, ++startId)`. After that the local variable is overwritten by the next intent and the intent is gone. `getNextStartedService` probably removes what it returns from the shadow's queue, so a test cannot look there afterwards either. The harness itself has consumed it.

So a test can only judge the app through the effects of those intents. The recording tests do this today: they wait until `AppSettings.getPlayState(run.app)` reads "P" or until `AppSettings.isRecording` flips. When such a wait fails after 20 s, nothing says whether the app never sent the command or the service got it and did nothing with it. A test also cannot check that a button sends exactly one command rather than two, or that a stop comes after a play and not before.

I want the harness to keep what it hands over. It should keep a list of the intents RadioService was started with, in arrival order. Tests need a few ways to read it: a copy of the intents, their actions as plain strings, and the latest one. A test also needs a way to forget the record, so it can look only at what one gesture causes. On top of that, a wait that runs the looper until an intent with a given action has arrived, bounded like the existing `runUntil`. That wait can simply be `runUntil` with a condition over the recorded actions. It inherits the 20 s limit and the boolean result, so tests use it the same way they use `runUntil` today.

The record belongs in `step()`, right where the intent is handed to the service. That is the one place every started intent passes through: from the constructor's `run(200)`, from `run`, from `runUntil` and from `awaitBackground`. One could instead peek at the shadow's queue before draining it, but the queue is emptied on every step, so peeking would have to happen on every step as well. Recording outside the harness would need every test to intercept `startService` itself.

I record the intent before calling `startCommand`. If the service throws on a command, the test still sees that the command was sent, which is exactly the distinction this is meant to make. I store `new Intent(intent)` rather than the object itself. If the service or the shadow changes the intent's extras or action later, the record still shows what the app sent.

Only intents aimed at RadioService are recorded, because only they pass the component check in `step()`. Intents for other components are skipped there today and stay skipped. The record is limited to what the service actually received, and other started services are not recorded. The `startId` counter is untouched, so the ids the service sees stay 1, 2, 3 and so on as before.

The readers that return lists hand out copies. `serviceIntents()` returns an unmodifiable copy of the list, so a test holding it does not see later arrivals change under it and cannot change the record by accident. `serviceActions()` builds a fresh list of actions in the same order. An intent without an action gives null there, which `contains(null)` can still find. `lastServiceIntent()` returns the most recent intent, or null when none has arrived since the last clear. `clearServiceIntents()` empties the list and nothing else. The service and the looper are left alone.

The constructor already runs the looper for 200 ms, so whatever the main screen sends RadioService on start-up is in the record before a test begins. The list is a field with an initializer, and Java runs those before the constructor body, so it exists when `run(200)` first calls `step()`. Tests that care only about their own gesture should call `clearServiceIntents()` first, and I say so in the method's comment. Nothing that uses the harness today has to change: the constructor, `close`, `addChannels`, `run`, `runUntil` and `awaitBackground` keep their signatures and behaviour. Recording only adds to a list the test reads or ignores.

Take a test that builds the harness, clears the record, taps play on a channel and runs 500 ms. Today the play intent reaches the service through `startCommand`, and all the test can learn is the play state it leads to. With the record, `serviceActions()` holds that intent's action as its single entry, and `lastServiceIntent()` returns a copy carrying the same extras the app put on it. If the test then waits with `runUntilServiceAction` for an action that is never sent, it gets false after 20 s, as `runUntil` would. `serviceActions()` then shows exactly which actions did arrive.

The class comment describes the harness's role towards the service, so it should mention that the intents are kept. The imports need `ArrayList`, `Collections` and `List` from java.util, which the file does not use yet.

A test of the harness itself should pin down a few things. The record is in arrival order and counts one entry per started intent. Clearing really forgets earlier entries while later ones are still recorded. The waiting method returns true as soon as the action is there, without running out the 20 s. A test that only checks effects, as the present tests do, must behave exactly as before.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,7 +28,8 @@
 /**
  * Test harness: the app as a user has it, in the test's sandbox: the stand-ins running, the main
  * screen up and bound to RadioService, and the system's part played here: the service gets the
- * intents the app starts it with, the main looper runs in real time.
+ * intents the app starts it with, the main looper runs in real time. The intents handed to the
+ * service are kept, oldest first, for the test to check which commands the app sent.
  */
 public final class RunningApp {
 
@@ -33,6 +37,8 @@
     public final ServiceController<RadioService> service;
     public final MainActivity activity;
     private int startId;
+    /** Copies of the intents handed to RadioService since the last clear, oldest first. */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     public RunningApp() throws Exception {
         app = StandIns.start();
@@ -78,6 +84,41 @@
         return condition.getAsBoolean();
     }
 
+    /** The intents the app has started RadioService with since the last clear, oldest first. */
+    public List<Intent> serviceIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(startedIntents));
+    }
+
+    /** The actions of those intents, in the same order; an intent without an action gives null. */
+    public List<String> serviceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : startedIntents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The latest intent RadioService was started with since the last clear, or null if none. */
+    public Intent lastServiceIntent() {
+        return startedIntents.isEmpty() ? null : startedIntents.get(startedIntents.size() - 1);
+    }
+
+    /**
+     * Forgets the intents kept so far, so a test can look only at what follows; the ones the main
+     * screen sends on start-up are kept until this is called.
+     */
+    public void clearServiceIntents() {
+        startedIntents.clear();
+    }
+
+    /**
+     * Runs the main looper until RadioService has been started with the given action since the last
+     * clear, at most 20 s; returns whether it has.
+     */
+    public boolean runUntilServiceAction(String action) throws InterruptedException {
+        return runUntil(() -> serviceActions().contains(action));
+    }
+
     /** Waits until RadioApplication's background thread has run what was scheduled, then runs the main looper. */
     public void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -93,6 +134,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(RadioService.class.getName())) {
+                startedIntents.add(new Intent(intent));
                 service.withIntent(intent).startCommand(0, ++startId);
             }
         }
